When the notification queue reaches its configured maximum length, the oldest queued notification is always thrown away to make room. For some sites the first notifications after an outage matter most, and losing them while a burst of follow-up notifications piles up is the wrong trade. We want a setting in the notification config file, DropNewestNotificationWhenQueueFull, that keeps the queued notifications and discards new ones instead. The default must stay as today. Each lost notification is logged on its own, so we also want one summary of how many were lost between two collections.

The queue keeps its notifications in a TreeMap keyed by a zero-padded arrival number, so the map's first entry is always the oldest one. In addISDCNotification the new notification is put into the map first. Then, while the size exceeds maxQueueLength, pollFirstEntry removes the oldest entry and a verbose line names its source. The overflow policy is fixed: a full queue always sacrifices its oldest entry, and the method comment says so.

That is a reasonable default for a live feed, where the latest state matters most. It is a poor fit when the first notifications of an incident are the valuable ones. During a burst, the notification that explains the incident may be pushed out by hundreds of repeats before anyone collects the queue. Nothing in the current settings lets an operator choose the other behaviour. The queue already reads MaxNotificationQueueLength, OnlySendMonitoredObjectNotification and the journal log filter level from the same properties file when it is created, so a further setting there is the natural place for the choice.

I want a boolean setting, read with the existing getBooleanSetting and defaulting to false so that nothing changes for current installations. Its key lives in this class as a private constant named DROPNEWEST_SETTING, holding "DropNewestNotificationWhenQueueFull". The keys for the other settings come from DefaultDefines, which is shared with the rest of the package, and this one is only read here. Users have to type the name into the file, so the class comment names it. The value is read once in the constructor into a final field next to maxQueueLength. That matches how the other settings behave: they are fixed for the life of the queue, and a fresh createISDCNotificationQueue after cleanup picks up a changed file.

I could have turned the present code around, putting the new entry in and then polling the last entry instead of the first. But that would spend a sequence number and churn the map for a notification that is thrown away at once. When the setting is on, I check the size before inserting instead. If the map already holds maxQueueLength entries, the new notification is discarded and nextSequence is not advanced, so the arrival numbers of queued notifications stay dense. The comparison must be size >= maxQueueLength. The existing trim loop runs while size > maxQueueLength after the insert, which is the same capacity seen one entry later.

The constructor already guarantees maxQueueLength is not negative. It falls back to 1000 for a negative value and uses getIntSetting's default for a missing or unparsable one. Zero remains legal. Under the present lines a length of zero means every notification is inserted and immediately polled out again. Under the new branch, 0 >= 0 holds on every call, so every notification is discarded before insertion. Either way the queue stays empty, and the two policies agree on that edge.

For the second half of the request I add a counter, droppedSinceLastCollection, as an instance field beside nextSequence. Both drop paths increment it: the new early return and the existing trim loop. getNotifications already swaps in a fresh TreeMap under the class lock. When the counter is positive, the same locked block logs one verbose summary line with the count and resets it to zero. Both paths hold the class lock, so the counter needs no extra care. addISDCNotification is a static synchronized method, which locks the class, and getNotifications synchronizes on ISDCNotificationQueue.class explicitly. The per-notification log lines stay as they are, and the drop-newest path gets its own wording, "dropped new notification for", so the two cases can be told apart in the log.

cleanup clears the map and detaches the queue, and it should clear the counter too. Otherwise an instance still held elsewhere would report losses from before the cleanup on a later collection. PkgInit probably keeps such a reference in its static notifQueue field. After cleanup, addISDCNotification only ever touches the static queue, which is null by then, so nothing new reaches the old instance.

To read the effective policy, I add isDropNewestWhenQueueFull alongside getJournalLogFilterLevel, built the same way. It takes the value from the live queue under the class lock, or reads the settings file when no queue exists. This gives a caller such as the attribute service, or a test, a way to ask what the queue does when full without touching private state. It follows the pattern the class already uses for the filter level.

A worked example helps. Say MaxNotificationQueueLength is 2 and notifications for sources A, B and C arrive before a collection. Today A and B are queued, C is inserted, the size becomes 3, and A is polled out. getNotifications then returns B and C, and the only trace of A is one verbose line. With the setting absent or false, the outcome is identical, and getNotifications additionally logs a summary with a count of 1. With the setting true, A and B are queued, C hits the size >= 2 check and is discarded without taking a sequence number, getNotifications returns A and B, and the summary again reports 1.

A second example covers the value parsing. The setting written as "TRUE" with trailing spaces counts as on, because getBooleanSetting trims and compares without regard to case. Any other text, such as "yes", counts as off, as for OnlySendMonitoredObjectNotification. The unmonitored-object filter still runs first. A notification rejected for an unregistered source never reaches the capacity check and is not counted as dropped for a full queue, which keeps the summary about overflow only.

Comments have to follow. The class comment describes the settings file and now also describes both overflow behaviours, the summary, and the name of the new key. The comment on addISDCNotification currently says that the oldest notification is dropped when the queue is full. That is only the default now, so it mentions the alternative. Callers are untouched. getNotifications still returns a never-null TreeMap in arrival order, and sendNotification and addISDCNotification keep their signatures.

A test should pin down both policies with a small MaxNotificationQueueLength, checking which keys and sources come back from getNotifications after an overflow. It should check that the default still drops the oldest. It should check that a zero length yields an empty map under both policies. It should check that after a drop-newest rejection the next accepted notification takes the sequence number that follows the last queued one. It should also check that isDropNewestWhenQueueFull reports the file's value before and after the queue is created.

@@ -20,6 +20,11 @@
  * added while no queue exists are discarded. The settings are read from the file
  * DefaultDefines.NOTIFICATION_CONFIGFILE in the package's config folder when the queue is created.
  * <p>
+ * When the queue is full, the oldest notification is dropped to make room, unless the setting
+ * DropNewestNotificationWhenQueueFull is true; then the new notification is discarded and the
+ * queued ones are kept. The number of notifications lost this way since the last hand-over is
+ * logged when getNotifications collects the queue.
+ * <p>
  * All access to the queue and its contents is synchronized on the ISDCNotificationQueue class.
  */
 public class ISDCNotificationQueue {
@@ -29,6 +34,12 @@
     /** Used when MaxNotificationQueueLength is missing, unparsable or negative. */
     private static final int DEFAULT_MAXQUEUELENGTH = 1000;
 
+    /**
+     * Setting that, when "true", keeps the queued notifications and discards the new one when the
+     * queue is full. By default the oldest queued notification is dropped instead.
+     */
+    private static final String DROPNEWEST_SETTING = "DropNewestNotificationWhenQueueFull"; //$NON-NLS-1$
+
     /** The one queue, or null before create and after cleanup. */
     private static ISDCNotificationQueue queue;
 
@@ -42,10 +53,14 @@
 
     /** Arrival number of the next notification. */
     private long nextSequence = 0;
+
+    /** Notifications lost to a full queue since the last getNotifications. */
+    private long droppedSinceLastCollection = 0;
 
     private final int maxQueueLength;
     private final boolean onlySendMonitoredObjectNotification;
     private final int journalLogFilterLevel;
+    private final boolean dropNewestWhenFull;
 
     private ISDCNotificationQueue() {
         Properties settings = loadSettings();
@@ -60,6 +75,7 @@
                 DefaultDefines.ONLYSENDMONITOREDOBJECTNOTIFICATION, false);
         journalLogFilterLevel = getIntSetting(settings, DefaultDefines.JOURNALLOGFILTERLABEL,
                 DefaultDefines.JOURNALLOGFILTERLEVEL);
+        dropNewestWhenFull = getBooleanSetting(settings, DROPNEWEST_SETTING, false);
     }
 
     /**
@@ -88,6 +104,11 @@
         synchronized (ISDCNotificationQueue.class) {
             TreeMap<String, ISDCNotification> result = notifications;
             notifications = new TreeMap<String, ISDCNotification>();
+            if (droppedSinceLastCollection > 0) {
+                ISExtLogging.logVerbose(droppedSinceLastCollection
+                                        + " notifications dropped because the queue was full since the last collection");
+                droppedSinceLastCollection = 0;
+            }
             return result;
         }
     }
@@ -99,6 +120,7 @@
     public void cleanup() {
         synchronized (ISDCNotificationQueue.class) {
             notifications.clear();
+            droppedSinceLastCollection = 0;
             if (queue == this) {
                 queue = null;
             }
@@ -108,7 +130,9 @@
     /**
      * Queues a notification. Nothing happens when no queue exists. When
      * OnlySendMonitoredObjectNotification is on, a notification whose source is not a registered
-     * object name is discarded. When the queue is full the oldest notification is dropped.
+     * object name is discarded. When the queue is full the oldest notification is dropped, or, when
+     * DropNewestNotificationWhenQueueFull is on, the new notification is discarded instead. Either
+     * way the loss is counted for the summary logged by getNotifications.
      * @param notif The notification to queue.
      */
     public static synchronized void addISDCNotification(ISDCNotification notif) {
@@ -121,9 +145,16 @@
                                     + notif.getSource());
             return;
         }
+        if (queue.dropNewestWhenFull && queue.notifications.size() >= queue.maxQueueLength) {
+            queue.droppedSinceLastCollection++;
+            ISExtLogging.logVerbose("Notification queue full, dropped new notification for "
+                                    + notif.getSource());
+            return;
+        }
         queue.notifications.put(String.format("%019d", queue.nextSequence++), notif); //$NON-NLS-1$
         while (queue.notifications.size() > queue.maxQueueLength) {
             ISDCNotification dropped = queue.notifications.pollFirstEntry().getValue();
+            queue.droppedSinceLastCollection++;
             ISExtLogging.logVerbose("Notification queue full, dropped oldest notification for "
                                     + dropped.getSource());
         }
@@ -184,6 +215,19 @@
         }
         return getIntSetting(loadSettings(), DefaultDefines.JOURNALLOGFILTERLABEL,
                 DefaultDefines.JOURNALLOGFILTERLEVEL);
+    }
+
+    /**
+     * @return True if a full queue discards new notifications rather than the oldest one. Read
+     * when the queue was created, or, if no queue exists, from the settings file now.
+     */
+    public static boolean isDropNewestWhenQueueFull() {
+        synchronized (ISDCNotificationQueue.class) {
+            if (queue != null) {
+                return queue.dropNewestWhenFull;
+            }
+        }
+        return getBooleanSetting(loadSettings(), DROPNEWEST_SETTING, false);
     }
 
     /**
